In the material check record list, the line with the checker's name and check time reads badly when one of them is missing: it shows the word "null" or starts with a stray gap. It should show only what the record has, so incomplete records stay readable.

The row fills check_user_name by concatenating getCheck_user_name(), four spaces and getCheck_time_str() unconditionally. Java string concatenation turns a null reference into the text "null", so a record without a check time prints that word after the name. An empty string is milder but still wrong: with no name, the line begins with four spaces and the time no longer lines up with the text in other rows. The separator only makes sense when there is something on both sides of it.

I want the four spaces to depend on both values being present, and I want null and empty treated alike, since to the person reading the row they mean the same thing. TextUtils.isEmpty covers both. Replacing null with an empty string in the concatenation would remove the word "null" but leave the dangling gap, and trimming the result would also alter whitespace that belongs to the values themselves. A small private static method keeps the cases readable and leaves the binding code as a single setText call. The comment at the top says the two values are separated by four spaces, so it has to mention the incomplete case too.

Take the name "Li" and the time "2023-05-01". Today this gives "Li    2023-05-01", and it gives the same afterwards. With "Li" and a null time, today's text is "Li    null" and it becomes "Li". With an empty name and the same time, the text now starts with four spaces and becomes just "2023-05-01". With both null, "null    null" becomes an empty string, which also overwrites whatever a recycled row held before.

A test should pin down those four combinations, above all that the complete case keeps exactly four spaces. I leave whitespace-only values as they are, because they count as present. Both getters probably return String, as their names and use suggest, and the new method relies on that.

@@ -1,6 +1,7 @@
 /*
  * Lists material check records. Each row shows the check count, the user name and check time
- * separated by four spaces, the planned time and a remark. An attachment grid is shown only when
+ * separated by four spaces (or just one of them when the other is missing), the planned time and
+ * a remark. An attachment grid is shown only when
  * there are attachments. Tapping a thumbnail copies all of the grid's attachments into
  * AppContext.objects and opens PhotosActivity with the tapped position.
  */
@@ -32,13 +33,25 @@
         super(R.layout.item_meterial_check_reord);
     }
 
+    // The separator is added only when both values are present, so an incomplete record shows
+    // neither a stray gap nor the text "null".
+    private static String formatUserAndTime(String userName, String checkTime) {
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(checkTime) ? "" : checkTime;
+        }
+        if (TextUtils.isEmpty(checkTime)) {
+            return userName;
+        }
+        return userName + "    " + checkTime;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MaterialCheckRecordBean item) {
         // Registers the delete button as a child click, so the host receives taps on it through
         // the adapter's child-click listener.
         helper.addOnClickListener(android.king.signature.R.id.delete);
         helper.setText(R.id.check_count, item.getCheck_count());
-        helper.setText(R.id.check_user_name, item.getCheck_user_name() + "    " + item.getCheck_time_str());
+        helper.setText(R.id.check_user_name, formatUserAndTime(item.getCheck_user_name(), item.getCheck_time_str()));
         helper.setText(R.id.planAppearTime, item.getPlanAppearTime());
         helper.setText(R.id.remark, item.getRemark());
         // In BaseQuickAdapter, setGone(id, true) makes the view visible and false makes it GONE,
